In the staff picker popup, once someone has searched by name, emptying the search box does nothing. The narrowed list stays on screen until they also press the keyboard's search key with the box empty, which is easy to miss and makes it look as if the other people are gone. Emptying the box after a search should bring the full staff list back by itself. An answer to the earlier search that arrives after the box was emptied should be ignored. The search key itself should keep working as it does.

The search box in this popup has a single trigger. The editor action on `edt_popup_query_input` calls `queryUserListByShopIDMarketing` with the trimmed text, and any non-empty result goes to `queryUserAdapter.setDatas`. Nothing listens to the text itself, so the list and the box can disagree. The box may be empty while the list still holds the hits of the previous search.

Take a full list of five people and a search for 张 that matches two. After the search key is pressed the adapter holds two people. The user deletes 张 and the adapter still holds two, because no code runs on that deletion. Only another press of the search key, now sending an empty string, gets the five back. With the new behaviour, deleting 张 puts five people back at once and no second press is needed.

The natural hook is a `TextWatcher` on the same field, acting in `afterTextChanged`. It should judge emptiness the same way the search does, after trimming, so a box holding only spaces counts as empty. It should also act only when a search has actually been sent. If someone types 张 and deletes it without pressing search, the list was never narrowed by that text, and refreshing it would be pointless work. A boolean, `searchSent`, covers that: a request with a non-empty text sets it, and emptying the box clears it.

I consider searching on every keystroke instead, since a watcher makes that possible. It would change how the popup behaves for everybody, send a request per character, and probably flash the loading indicator repeatedly, as the observer is created with `true` as its second argument. Most input here is Chinese, so half-finished pinyin would be sent as names too. The gap is only the way back to the full list, so I leave the search key as the way to search.

For the way back there are two sources: ask the server again with an empty text, or keep the last full list the popup received. Asking again reuses an existing path, but it makes the user wait for people who were on screen a moment ago. Keeping the list costs one `ArrayList` for the life of the popup, and the return is immediate. I go with the kept list, `allUsers`, filled whenever a request with an empty text succeeds with people in it.

The kept list may not exist yet when it is needed. The request for everybody may have failed, or it may still be on its way when the user searches and then empties the box. In that case the popup falls back to sending the empty-text request. If the earlier one is merely slow, two of them can overlap, which is harmless because both ask for the same thing and either answer fills `allUsers`. The user still ends up with the full list.

Timing is the part that needs care. Suppose the user searches 张 and empties the box before the answer arrives. The five people are shown, then the two hits land and `onSuccess` hands them to the adapter, leaving an empty box above a narrowed list. That is the very state I want to get rid of. So a search has to remember whether the box has been emptied since it was sent, and step aside if so.

Checking the box's text inside `onSuccess` looks simpler, but `queryUserListByShopIDMarketing` is public. A caller could pass a name while the box is empty, and today that result is displayed. Discarding it would break such a use. A counter avoids this: `clearCount` goes up each time emptying the box restores the list, and each request notes its value on departure. A search answer is dropped only when the two differ. It also handles 张, empty, then 李 in quick succession: the late 张 answer carries the old count and is ignored, while the 李 answer carries the current one and is shown.

The check belongs at the very top of `onSuccess`, ahead of the test for a null or empty answer. A search without hits that the user has already abandoned should not go through the empty-answer handling while the full list is on screen. For a search that is still current, that handling is untouched: the adapter keeps its previous data, and emptying the box afterwards simply sets the full list again.

Requests with an empty text are never dropped. If one arrives late, after a search has been answered, it still replaces the list, just as it does at present. Suppressing it would be riskier than it looks: if the search then found nobody, the popup could be left with no people at all. I would rather leave that ordering alone than trade one odd state for a worse one.

I copy the list both when keeping it and when handing it back, so the kept one stays intact whatever the adapter does with the list object it receives. The adapter probably only reads it, but that is library behaviour I would have to check, and copying a staff list is cheap. Threading needs no extra work: the comment above the observer says `onSuccess` runs on the main thread, and text callbacks run there too, so the flag, the counter and the list are plain fields. The create-member and member-history screens construct the dialog with a title and a callback, and the constructor keeps its signature, so they get the new behaviour without any change.

Tests should pin down the following with a controllable service. A search for 张 with two hits followed by an emptied box leaves five people and sends no further request. The same with the answer delayed until after the emptying also leaves five. Typing and deleting without searching never touches the adapter. A single space behaves like an empty box. When the first load failed, emptying the box sends one request with an empty name. The class comment and the note above the search action also have to mention the new rule, since both describe how results reach the list.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of staff loaded from the server in an IndexableLayout and hands the tapped
  * person to the caller. The constructor starts the first request, then builds the adapter and
  * shows the popup. The request's result later fills that adapter on the main thread. The search
- * box re-runs the same request with its trimmed text. When isAlpha is set, the activity window is
+ * box re-runs the same request with its trimmed text, and emptying it after a search brings the
+ * full list back. When isAlpha is set, the activity window is
  * dimmed while the popup is open and restored when it is dismissed.
  */
 package com.quanovo.chejiandan.lf.dialog;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,19 @@
     private String title = "";
     private IDialogInterface iDialogInterface;
     private EditText edt_popup_query_input;
+    /**
+     * The last non-empty result of a request without search text, or null while there is none.
+     */
+    private List<IndexAbleLayoutUserBean> allUsers;
+    /**
+     * True once a search has been sent, until the search box is emptied again.
+     */
+    private boolean searchSent;
+    /**
+     * How often emptying the search box has ended a search. A search result that was requested
+     * under an older count is out of date.
+     */
+    private int clearCount;
 
     public SaleUserListDialog(Context context, Activity activity, boolean isAlpha, String title, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -142,11 +159,30 @@
             }
         });
         // The keyboard search action re-queries with the trimmed input. A non-empty result
-        // replaces the adapter data.
+        // replaces the adapter data, unless the box has been emptied since the search was sent.
         new KeyboardSearchUtils(edt_popup_query_input).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
                 queryUserListByShopIDMarketing(edt_popup_query_input.getText().toString().trim());
+            }
+        });
+
+        // Emptying the box after a search restores the full list without the search key. Blank
+        // text counts as empty, because the search trims its input as well.
+        edt_popup_query_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchSent && s.toString().trim().isEmpty()) {
+                    showAllUsers();
+                }
             }
         });
 
@@ -181,17 +217,40 @@
     }
 
     /**
+     * 恢复显示全部人员
+     */
+    private void showAllUsers() {
+        searchSent = false;
+        clearCount++;
+        // Without a full list to go back to, it is requested again.
+        if (allUsers == null) {
+            queryUserListByShopIDMarketing("");
+            return;
+        }
+        queryUserAdapter.setDatas(new ArrayList<>(allUsers));
+    }
+
+    /**
      * 获取人员列表
      *
      * @param searchParam 搜索框
      */
     public void queryUserListByShopIDMarketing(String searchParam) {
+        final boolean isSearch = !TextUtils.isEmpty(searchParam);
+        final int clearCountAtStart = clearCount;
+        if (isSearch) {
+            searchSent = true;
+        }
 
         // Because of observeOn below, onSuccess runs on the main thread, so it can touch the
         // adapter and show a toast directly.
         BaseObserver observer = new BaseObserver<List<OperateCustomerSaleUsersObject>>(context, true) {
             @Override
             public void onSuccess(List<OperateCustomerSaleUsersObject> object) {
+                // The search box was emptied after this search was sent, so its result is dropped.
+                if (isSearch && clearCountAtStart != clearCount) {
+                    return;
+                }
                 // A null or empty response leaves the adapter untouched, so after a search with no
                 // hits the previous list stays on screen.
                 if (object == null || object.size() == 0) {
@@ -211,6 +270,9 @@
                 }
 
                 Log.i("json", "" + userNames.size());
+                if (!isSearch) {
+                    allUsers = new ArrayList<>(userNames);
+                }
                 queryUserAdapter.setDatas(userNames);
 
             }
